The course evaluation list gives no trace of what it is doing. Loads start from six places: first display, pull-down, a course event, reaching the end of the list, a retry tap, and the course screen itself. None of them records why it ran, what came back or how long it took. The footer is shown or hidden by two rules that count different things, and the fragment and its adapter each keep their own copy of the list. When the list or footer looks wrong, nothing shows which path caused it. The fragment should log enough to reconstruct each load and each footer decision.

Today every load funnels into the public loadEvaluations(int pageSize, boolean refresh), which casts presenter to EvaluationPresenter and calls it with getCourseId(). initData, the pull-to-refresh handler and onRefreshEvent pass (0, true). onLoadMore passes (0, false), and onRetry simply calls onLoadMore. The course screen also calls loadEvaluations(0, true) on this fragment directly. By the time the presenter is asked for a page, the reason is gone. A refresh caused by a CourseEvent cannot be told apart from a pull-down or from the outer screen's call.

The results come back through EvaluationView callbacks: showEvaluations, setHasMore, onLoadFinished, showLoadMoreError, and probably onLoadComplete from the presenter as well. Each of them changes visible state silently. showEvaluations clears and appends the fragment's evaluations field. It also updates the adapter's separate list through updateEvaluations. setHasMore decides the footer from loadMoreAdapter.getItemCount() being greater than 7. onLoadComplete decides it from evaluations.size() being greater than 7. Those are different counts. The wrapper's count probably includes the footer row, so the two rules can disagree by one. Nothing records which branch either of them took.

I want each load to carry a label for what started it, and I want that label to follow the load through to its results. I keep the signature of the public loadEvaluations(int, boolean) exactly as it is, because the course screen calls it with (0, true) and must keep compiling and behaving the same. It now delegates to a private overload that takes a reason string first. The public entry labels its loads "external". The internal callers pass "initData", "pullToRefresh", "courseEvent" and "loadMore". onRetry logs the tap and still goes through onLoadMore, so retry keeps repeating the load-more request as its comment says.

The alternative the code suggests is to log separately in each caller and leave loadEvaluations untouched. That records the start of a load but cannot tie it to the callbacks that arrive later. A field holding the reason of the load in flight, set in one place, can be read by showEvaluations, showLoadMoreError and onLoadFinished. A second field holds the start time from SystemClock.elapsedRealtime, so onLoadFinished can log how long the load took. Both fields are used only for logging.

The overload also checks the presenter before the cast. createPresenter warns that an override returning another type breaks loading. Today that surfaces as a bare ClassCastException at the cast. The new check logs the presenter's class, or null, with Log.e before the cast. The cast itself stays, so the failure is unchanged. It is just explained first. If a new load starts while the previous reason is still set, I log that the earlier one was still pending. A pull-down and a CourseEvent arriving together is exactly the case where the list could be refreshed twice.

onLoadFinished logs the reason, the elapsed milliseconds and whether the refresh layout is refreshing, then clears the reason before calling finishRefresh. If it fires with no pending reason, it says so instead of printing an elapsed time measured from zero. finishRefresh logs whether it completed a pull-to-refresh or found nothing to complete. Its guard is the documented way that load-more and event-triggered loads avoid calling refreshComplete, so seeing which branch ran is useful. showLoadMoreError logs a warning with the pending reason and the number of evaluations shown.

One edge case is that I do not know for certain the presenter calls onLoadFinished on every path, including errors. It probably does, since it is the only callback that ends a refresh. If some path skips it, the stale reason is overwritten by the next load, and the "still pending" line is then a hint rather than proof of overlap. That is acceptable for a diagnostic.

In showEvaluations I log after the count label is set. That ordering keeps the existing behaviour when data is null: the first failure is still at data.getTotalElements() in setText, as today. The line reports the reason, the refresh flag, the number of items received, the response total and how many were shown before the update. The received count is written as "null" when the list is null, so the log line cannot be the thing that throws. The following addAll still throws as it does now.

After both lists are updated, I compare this.evaluations.size() with adapter.getItemCount() and log a warning if they differ. As far as I can tell the two lists currently stay in step. The adapter copies the field once at construction, and afterwards both receive the same clear-and-append. But keeping them in step depends on every future update path touching both. The warning is there to catch the first time one does not. This compares and logs only; it does not correct anything.

setHasMore and onLoadComplete keep their conditions and branches exactly. setHasMore reads the wrapper count once into a local, which is the same value the condition read before. Each branch now logs the inputs: hasMore, the wrapper count and the fragment's list size, plus which outcome it chose. Putting the wrapper count and the list size side by side in one line is what makes the off-by-one between the two rules visible. onLoadComplete does the same with its shown count. The comments above both conditions stay true, because the thresholds and outcomes do not change.

The last place is the adapter's bindItem. When evaluation.user is null, the row is cleared so a recycled holder does not show a stale name. That hides a data problem, though: an evaluation without its author. I log a warning with the position in that branch only, so normal binds stay quiet. The static nested adapter can read the outer class's private static TAG. The imports gain android.util.Log and android.os.SystemClock, both part of the platform the file is already built on.

For a pull-down on course "42", the code today logs nothing. With the change it logs "loadEvaluations reason=pullToRefresh courseId=42 pageSize=0 refresh=true". Suppose 10 items then arrive with a total of 23 and 10 shown before. showEvaluations logs received=10, total=23, shownBefore=10 with reason pullToRefresh, and no divergence warning. setHasMore(true) logs the wrapper count, which is probably 11 if it counts the footer, and "footer follows hasMore". onLoadFinished logs the reason with the elapsed time, and finishRefresh logs that it completed the pull-to-refresh.

For a course whose first page has 5 evaluations, onLoadComplete takes the else branch exactly as now and logs "onLoadComplete shown=5, footer hidden". With 8 shown it logs that the load was marked complete. None of these lines changes what the user sees.

A test should pin down several things. Every internal trigger passes its own reason, and the public loadEvaluations still reaches the presenter with the same course id, page size and refresh flag. A non-EvaluationPresenter still fails at the cast. The footer decisions are identical for counts of 7 and 8 on both rules. And the divergence warning fires only when the two list sizes actually differ.

@@ -12,10 +12,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,20 @@
     private EvaluationAdapter adapter;
     private LoadMoreAdapter loadMoreAdapter;
 
+    private static final String TAG = "CourseEvaluateFragment";
+
+    /**
+     * What started the load that is in flight, such as "pullToRefresh" or "loadMore", or null when
+     * none is pending. Only used for logging.
+     */
+    private String pendingLoadReason;
+
+    /**
+     * When the load in flight started, from SystemClock.elapsedRealtime, so onLoadFinished can log
+     * how long it took.
+     */
+    private long loadStartedAt;
+
     /**
      * The fragment's copy of the shown evaluations, used for size checks. The adapter copies it
      * once when it is built and then keeps its own list.
@@ -119,7 +135,7 @@
         initRecyclerView();
         // A page size of 0 asks the presenter for its default size, and refresh set to true starts
         // again from the first page.
-        loadEvaluations(0, true);
+        loadEvaluations("initData", 0, true);
     }
 
     private void initEmpty() {
@@ -130,7 +146,7 @@
         refreshLayout.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadEvaluations(0, true);
+                loadEvaluations("pullToRefresh", 0, true);
             }
         });
     }
@@ -149,9 +165,31 @@
 
     /**
      * With refresh set to true the presenter starts again at page 1; with false it fetches the
-     * next page it has stored.
+     * next page it has stored. Loads started here from outside the fragment are logged as
+     * "external".
      */
     public void loadEvaluations(int pageSize, boolean refresh) {
+        loadEvaluations("external", pageSize, refresh);
+    }
+
+    /**
+     * Same as the public loadEvaluations, but records what started the load so the callbacks that
+     * follow can log it.
+     */
+    private void loadEvaluations(String reason, int pageSize, boolean refresh) {
+        if (pendingLoadReason != null) {
+            Log.d(TAG, "load requested by " + reason + " while " + pendingLoadReason
+                    + " is still pending");
+        }
+        pendingLoadReason = reason;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadEvaluations reason=" + reason + " courseId=" + getCourseId()
+                + " pageSize=" + pageSize + " refresh=" + refresh);
+        if (!(presenter instanceof EvaluationPresenter)) {
+            // The cast below still fails as before; this only records why.
+            Log.e(TAG, "presenter is " + (presenter == null ? "null" : presenter.getClass()
+                    .getName()) + ", expected EvaluationPresenter");
+        }
         ((EvaluationPresenter) presenter).loadEvaluations(getCourseId() + "", pageSize, refresh);
     }
 
@@ -159,24 +197,38 @@
         // The guard means that loads which finish without a pull gesture, such as load-more or
         // event-triggered loads, do not call refreshComplete.
         if (refreshLayout.isRefreshing()) {
+            Log.d(TAG, "finishRefresh: completing pull-to-refresh");
             refreshLayout.refreshComplete();
+        } else {
+            Log.d(TAG, "finishRefresh: not refreshing, nothing to complete");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(CourseEvent event) {
+        Log.d(TAG, "onRefreshEvent needRefresh=" + event.needRefresh);
         if (event.needRefresh) {
-            loadEvaluations(0, true);
+            loadEvaluations("courseEvent", 0, true);
         }
     }
 
     @Override
     public void onLoadFinished() {
+        if (pendingLoadReason != null) {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            Log.d(TAG, "onLoadFinished reason=" + pendingLoadReason + " elapsed=" + elapsed
+                    + "ms refreshing=" + refreshLayout.isRefreshing());
+        } else {
+            Log.d(TAG, "onLoadFinished without a pending load, refreshing="
+                    + refreshLayout.isRefreshing());
+        }
+        pendingLoadReason = null;
         finishRefresh();
     }
 
     @Override
     public void showLoadMoreError() {
+        Log.w(TAG, "load failed, reason=" + pendingLoadReason + " shown=" + evaluations.size());
         loadMoreAdapter.showLoadError();
     }
 
@@ -192,8 +244,10 @@
         // The footer stays only when more than 7 evaluations are shown. With 5 it is hidden; with
         // 8 the load is marked complete.
         if (evaluations.size() > 7) {
+            Log.d(TAG, "onLoadComplete shown=" + evaluations.size() + ", load marked complete");
             loadMoreAdapter.loadMoreComplete();
         } else {
+            Log.d(TAG, "onLoadComplete shown=" + evaluations.size() + ", footer hidden");
             loadMoreAdapter.hideLoadMore();
         }
     }
@@ -204,13 +258,14 @@
     @Override
     public void onRetry() {
         // Retry repeats the load-more request, which asks for the page the presenter has stored.
+        Log.d(TAG, "onRetry after load error, shown=" + evaluations.size());
         onLoadMore();
     }
 
 
     @Override
     public void onLoadMore() {
-        loadEvaluations(0, false);
+        loadEvaluations("loadMore", 0, false);
     }
 
     /**
@@ -224,11 +279,21 @@
         // so far.
         evaluationCountTv.setText(getString(R.string.all_evaluation_count, data
                 .getTotalElements()));
+        Log.d(TAG, "showEvaluations reason=" + pendingLoadReason + " refresh=" + isRefresh
+                + " received=" + (evaluations == null ? "null" : String.valueOf(evaluations
+                .size())) + " total=" + data.getTotalElements() + " shownBefore="
+                + this.evaluations.size());
         if (isRefresh) {
             this.evaluations.clear();
         }
         this.evaluations.addAll(evaluations);
         adapter.updateEvaluations(evaluations, isRefresh);
+        // The fragment's list and the adapter's list are updated separately, so report when they
+        // no longer hold the same number of evaluations.
+        if (this.evaluations.size() != adapter.getItemCount()) {
+            Log.w(TAG, "evaluation lists diverged: fragment=" + this.evaluations.size()
+                    + " adapter=" + adapter.getItemCount());
+        }
         // The RecyclerView is attached to the wrapper, not the inner adapter, so the wrapper is
         // notified as well.
         loadMoreAdapter.notifyDataSetChanged();
@@ -236,11 +301,16 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        int wrapperCount = loadMoreAdapter.getItemCount();
         // The count comes from the wrapper. With more than 7 items the footer follows hasMore;
         // otherwise it is hidden even if more pages exist.
-        if (loadMoreAdapter.getItemCount() > 7) {
+        if (wrapperCount > 7) {
+            Log.d(TAG, "setHasMore hasMore=" + hasMore + " wrapperCount=" + wrapperCount
+                    + " shown=" + evaluations.size() + ", footer follows hasMore");
             loadMoreAdapter.setHasMore(hasMore);
         } else {
+            Log.d(TAG, "setHasMore hasMore=" + hasMore + " wrapperCount=" + wrapperCount
+                    + " shown=" + evaluations.size() + ", footer hidden");
             loadMoreAdapter.hideLoadMore();
         }
     }
@@ -327,6 +397,7 @@
                 holder.icon.setImageURI(evaluation.user.getAvatar());
                 holder.name.setText(evaluation.user.getName());
             } else {
+                Log.w(TAG, "evaluation at position " + position + " has no user");
                 holder.icon.setImageURI((Uri) null);
                 holder.name.setText("");
             }
